Choosing another series while an earlier one is on screen leaves the old state behind. The search box keeps its text, and the old years and styles stay listed and clickable until the new answer arrives, or for good if the load fails. A style of the wrong series can then be handed on.

Selecting a series should start clean, with an empty search box and empty lists, and should send only one request. A request that has been superseded should neither end the loading indicator nor show a network error; only the latest request's outcome counts.

When a SelectedMoudleEvent arrives, the handler stores brandId and seriesName and goes straight to initData. Nothing in between touches what is on screen. From that moment the two fields describe the new series, while the search box, the year list and the style list still describe the one before. The screen and the stored selection disagree until an answer for the new series is applied.

Take a user who has "2.0" in the search box for one series and then picks another. Under the present lines the box still reads "2.0" while the new series loads, and the old years remain clickable. If the load fails, onFailure only stops the loading indicator, prints the trace and shows the toast, so the old styles stay for good. A click on one of them would probably hand the host the tid of a car from the previous series. With the new lines the box is "" and both lists are empty before initData runs, so a failure leaves an empty page instead of a misleading one.

The leftover text matters beyond appearance. A 401 answer goes to getAccess_token, and the retry after a refresh probably sends whatever the box holds. With "2.0" still there, the new series would be asked for with a search nobody typed for it. Emptying the box when the series changes settles that case too, because the retry then finds an empty text.

Setting the text has a catch: the box has a TextWatcher that reacts to programmatic changes as well as typing. A plain setText("") would fire a search just before initData sends its own load, giving two requests for one selection. I therefore take textWatcher off, set the text and put it back. A boolean flag checked inside the watcher would also work, but it adds state that has to be kept right, whereas the detach and reattach sit together in three lines. I keep a check on autoSearch being null, since an event could conceivably arrive once the view is gone, and this handler should not gain a new way to crash there.

For the lists I clear the existing objects and notify both adapters, and do not assign fresh lists. The adapters presumably hold references to mYearStyleList and mModelList, so a new list would leave them drawing the old one. mCarModelBeanList and mModelListList go at the same time, so that no data of the old series stays behind a position. yearPosition returns to 0 with them, which is where a freshly shown series begins.

Empty lists make a second weakness more visible. In onResponse, stopLoading runs before the comparison with mLatestCall, so a late answer for the old series ends the indicator while the new load is still pending. With nothing listed, that would look like a finished load with no results. onFailure has no comparison at all, so an old request that times out also shows the network toast over a healthy new load. I move stopLoading behind the check in onResponse and add the same check to onFailure, keeping printStackTrace ahead of it so every failure is still traced.

Suppose request A is superseded by request B. Today, if A fails first, the indicator stops and the toast appears although B may succeed a moment later. With the check, A's failure is only traced, and B's answer or failure stops the indicator. The indicator cannot be stranded by this, because the latest request always reaches stopLoading on either path. One thing still has to be checked: startLoading must tolerate being called twice before a single stopLoading, which happens when two series are picked quickly. The comment in initData that says every response or failure calls stopLoading needs correcting as well.

A test should post an event with text in the box and filled lists, then expect an empty box, empty lists and exactly one request. It should also type afterwards and see a search go out, which proves the watcher is attached again. Two overlapping calls, with the older one failing and then the older one answering, should leave the indicator running and show no toast. A failure of the latest call should still stop loading and show the message.

@@ -131,7 +131,37 @@
         // the same brand and series.
         brandId = event.getBrandId();
         seriesName = event.getSeriesName();
+        // The search box and both lists still belong to the series chosen before; they are emptied
+        // so that nothing of it can be searched for or picked under the new one.
+        clearSearchText();
+        clearCarLists();
         initData(brandId,seriesName);
+    }
+
+    /**
+     * Empties the search box without sending a search, because initData already asks for all
+     * models of the series.
+     */
+    private void clearSearchText() {
+        if (autoSearch != null) {
+            autoSearch.removeTextChangedListener(textWatcher);
+            autoSearch.setText("");
+            autoSearch.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Empties the year list, the style list and the data behind them until the next answer is
+     * applied.
+     */
+    private void clearCarLists() {
+        mCarModelBeanList.clear();
+        mYearStyleList.clear();
+        mModelListList.clear();
+        mModelList.clear();
+        yearPosition = 0;
+        carYearRecyclerAdapter.notifyDataSetChanged();
+        carModelRecyclerAdapter.notifyDataSetChanged();
     }
 
 
@@ -143,8 +173,8 @@
 
     private void initData(String brandId, String seriesName) {
 
-        // Only this initial load shows the loading indicator, while every response or failure
-        // calls stopLoading.
+        // Only this initial load shows the loading indicator; the response or failure of the
+        // latest request, whether this load or a later search, calls stopLoading.
         startLoading("");
 
         String access_token = getString(getContext(), BaseFragment.access_token, "");
@@ -233,12 +263,12 @@
     Callback<SearchCarModelResposeBean> searchCarModelResposeBeanCallback = new Callback<SearchCarModelResposeBean>() {
         @Override
         public void onResponse(Call<SearchCarModelResposeBean> call, Response<SearchCarModelResposeBean> response) {
-            stopLoading();
-            // stopLoading has already run, so a stale answer still ends the loading indicator but
-            // changes no data.
+            // A stale answer changes no data and leaves the loading indicator to the latest
+            // request, which is still on its way or has already ended it.
             if (call != mLatestCall) {
                 return;
             }
+            stopLoading();
             //当token过期时执行 刷新token 的方法（刷新后 onAccessTokenSaved 重新请求）
             if (response.code()==401){
                 getAccess_token();
@@ -318,10 +348,15 @@
         }
         @Override
         public void onFailure(Call<SearchCarModelResposeBean> call, Throwable t) {
+            t.printStackTrace();
+            // The failure of an older request says nothing about the latest one, so it is only
+            // traced.
+            if (call != mLatestCall) {
+                return;
+            }
             // Transport failures end loading and show the same network message as an error
             // response without a body.
             stopLoading();
-            t.printStackTrace();
             Toast.makeText(getContext(), "网络异常，请检查您的网络哦！", Toast.LENGTH_SHORT).show();
         }
     };
